The system-apps front end can start a scan, a bulk disable and a user-data deletion, and it can stop each one. But a caller has no way to ask whether any of these jobs is still going. The presenter has to keep its own flags in step with start, stop and completion, or call every stop method blindly. I would like to be able to ask, for each kind of job and for all three together, whether work is still in progress. A cancelled job should count as no longer in progress straight away.

Today this class holds one reference per job: mSystemAppListLoader, mDisableAppsTask and mDeleteAppDataTask. Each is set when the matching start method builds a new task and calls execute. None of them is ever cleared. The stop methods clear the listener and call cancel(true) on the stored task if there is one. The completion relays forward the result only if a listener is still set. The object therefore knows which task it started last, but it never reports whether that task is still live.

A presenter that wants to show a busy state, avoid a second start, or decide whether a teardown needs to stop anything cannot ask. stopDeletingUserData already says it is safe to call before any deletion has started, which suggests callers simply call all three stop methods. That works for teardown. It does not help a UI that needs to know whether a deletion is under way, for example to keep a progress indicator visible across a configuration change. The presenter could track this itself, but that means copying into the presenter the same start, stop and completion logic this class already owns.

The information is already there. These three fields are used with execute() and cancel(true), which shows they are AsyncTask subclasses. Every AsyncTask carries its own status and its cancelled flag. So I add one private static helper, isTaskActive. It takes an AsyncTask<?, ?, ?> and returns true when the reference is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and isCancelled() is false. The android.os.AsyncTask import is already in the file, so no new import is needed.

On top of the helper I add three public queries, isScanningSystemApps, isDisablingApps and isDeletingUserData, each passing its own field to the helper. I also add hasRunningTask, which ORs the three. I put each query right after the start method it belongs to, so start and status read together. The helper and the aggregate go at the end of the class, after the stop methods.

I considered clearing each task field inside its completion relay, for example setting mSystemAppListLoader to null in onSystemAppLoadComplete, and letting the queries just test for null. The scan method's own comment rules that out. A repeat call starts another loader without cancelling the earlier one. If the earlier loader finished first, clearing the field would drop the only reference to the newer one. The query would then say false while a scan is running, and worse, stopScanningSystemApps could no longer cancel it. The same holds for disableApps and deleteUserData, which also replace the field without cancelling anything. Reading the status of whatever task the field points at never changes what the stop methods cancel, so it cannot break them.

I also considered a per-kind boolean set at start and cleared on completion or stop. It has the same repeat-call problem: the older run's completion would clear the flag for the newer one. It would also duplicate state that AsyncTask already keeps. The status approach adds no fields at all.

Cancellation needs care. After stopDeletingUserData calls cancel(true), isCancelled() returns true at once. The background loop may still be winding down, and the status stays RUNNING until the framework finishes the task. Because the helper also checks isCancelled(), isDeletingUserData answers false right after the stop call. That matches what a caller means by "still in progress": from the caller's side the job is over, and no result will reach it because the listener is already null. I say so in the Javadoc of each query and in the existing stopDeletingUserData comment.

There is one timing subtlety I want documented rather than hidden. AsyncTask sets its status to FINISHED only after onPostExecute returns. The completion callbacks probably come from onPostExecute in these tasks. If so, a listener that asks isScanningSystemApps from inside onSystemAppScanCompleted still gets true. The same goes for onAppDataDeletionCompleted and onSystemAppsDisabled. Working around this would need the tracking I already rejected. So I note in each query's Javadoc that the job still reads as active during its own completion callback and turns false once that callback has returned.

For repeat scans, the query reports only on the newest loader, because that is the one the field holds. An earlier loader that is still running is not counted. I extend the comment on scanSystemApps to say this, next to the existing sentence about results going to the newest listener, so the comment stays true. Disable and delete behave the same way, and each query's Javadoc says it refers to the most recent call.

An example. Before any job has started, all three fields are null. Today a caller can learn nothing. With the new queries, isScanningSystemApps, isDisablingApps, isDeletingUserData and hasRunningTask all return false, because the helper's null check fails first. Then the presenter calls deleteUserData with a list of two apps. Once execute has run, the task is RUNNING and not cancelled, so isDeletingUserData returns true, and so does hasRunningTask. The other two queries still return false.

A second example continues from there. The presenter calls stopDeletingUserData while the first app is still being cleared. The listener becomes null, cancel(true) is called, and isDeletingUserData now returns false even though the status may still read RUNNING for a moment. hasRunningTask returns false as well, as long as no scan or disable is going. Today the only sign of this state is that no completion arrives, and nothing can be asked.

Nothing existing changes behaviour. The start methods, the stop methods, the relays and the synchronous lookups keep the same code. The presenter's calls to scanSystemApps, disableApps, deleteUserData, the three stop methods and isSystemAppEnabled compile and behave as before. The constructor call from the fragment is untouched. The class header comment gains a sentence saying callers can ask whether each job is still active, so the overview stays complete.

A test should pin down the following. All queries are false on a fresh instance. Each query turns true after its start method. Each turns false right after its stop method, even before the background work ends. hasRunningTask is true exactly when at least one of the three is. After a second scanSystemApps, the scan query follows the newer loader. A check from inside a completion callback should show true, which documents the AsyncTask ordering rather than leaving it as a surprise.

I keep the helper static and private. It reads nothing from the instance, and callers should only see the job-specific questions and the aggregate. Its parameter is a plain AsyncTask<?, ?, ?>, so it does not depend on the concrete type parameters of DeleteAppDataTask, DisableAppsTask or SystemAppListLoader.

@@ -2,8 +2,9 @@
  * Front end for work on system apps: scanning them, disabling a list, deleting user data, and
  * checking one package. Each long job stores the caller's listener, then runs a fresh AsyncTask
  * with this object as the callback, and relays its result to that listener. The stop methods clear
- * the listener before cancel(true), so late results are dropped. The synchronous lookups go
- * through PackageInfoUtil on the stored Context.
+ * the listener before cancel(true), so late results are dropped. Callers can ask whether each job,
+ * or any job at all, is still active. The synchronous lookups go through PackageInfoUtil on the
+ * stored Context.
  */
 package com.samsung.memorysaver.model;
 
@@ -69,10 +70,29 @@
         mDeleteAppDataTask.execute(appList);
     }
 
+    /**
+     * Tells whether the most recent deleteUserData run is still going. It turns false as soon as
+     * stopDeletingUserData cancels the task, even if the background work is still winding down.
+     * During the run's own completion callback it still reads true, because the task is marked
+     * finished only after that callback returns.
+     */
+    public boolean isDeletingUserData() {
+        return isTaskActive(mDeleteAppDataTask);
+    }
+
     public void disableApps(OnSystemAppDisableListener listener, ArrayList<AppInfo> list) {
         mSystemAppDisableListener = listener;
         mDisableAppsTask = new DisableAppsTask(mContext, this);
         mDisableAppsTask.execute(list);
+    }
+
+    /**
+     * Tells whether the most recent disableApps run is still going. It turns false as soon as
+     * stopDisablingApps cancels the task. During the run's own completion callback it still reads
+     * true, because the task is marked finished only after that callback returns.
+     */
+    public boolean isDisablingApps() {
+        return isTaskActive(mDisableAppsTask);
     }
 
     /**
@@ -147,7 +167,7 @@
 
     /**
      * A repeat call starts another loader without cancelling the previous one, and any result goes
-     * to the newest listener.
+     * to the newest listener. isScanningSystemApps reports only on the newest loader.
      */
     public void scanSystemApps(OnSystemAppScanListener listener) {
         mSystemAppScanListener = listener;
@@ -156,7 +176,18 @@
     }
 
     /**
+     * Tells whether the most recent scan is still going. An earlier loader left running by a
+     * repeat call is not counted. It turns false as soon as stopScanningSystemApps cancels the
+     * loader. During the scan's own completion callback it still reads true, because the loader
+     * is marked finished only after that callback returns.
+     */
+    public boolean isScanningSystemApps() {
+        return isTaskActive(mSystemAppListLoader);
+    }
+
+    /**
      * Safe to call before any deletion has started, since it only cancels when a task exists.
+     * Afterwards isDeletingUserData returns false straight away.
      */
     public void stopDeletingUserData() {
         mDeleteAppDataListener = null;
@@ -178,4 +209,22 @@
             mSystemAppListLoader.cancel(true);
         }
     }
+
+    /**
+     * True while any of the scan, disable or deletion jobs is active. A caller can use it to
+     * decide whether there is work to stop or a busy state to keep showing.
+     */
+    public boolean hasRunningTask() {
+        return isScanningSystemApps() || isDisablingApps() || isDeletingUserData();
+    }
+
+    /**
+     * A task counts as active once it has been created, until it either finishes or is
+     * cancelled. Both PENDING and RUNNING count.
+     */
+    private static boolean isTaskActive(AsyncTask<?, ?, ?> task) {
+        return null != task
+                && AsyncTask.Status.FINISHED != task.getStatus()
+                && !task.isCancelled();
+    }
 }
